Opening the subscription feature info sheet makes one attempt to load its data. Any failure brings up the generic error screen at once, so a connection that drops for a moment interrupts the user and asks for a manual retry that would often have worked by itself.

When loading fails because of an I/O problem, the view model should quietly try again, at most twice and after short waits of about two seconds in total, before it shows the error screen. Other failures should still show the screen immediately. A manual retry gets the same allowance, and nothing may keep running once the view model is cleared.

Today `loadFeatureInfo` subscribes to `subscriptionsInteractor.getSubscriptions()`, maps the result and hands every error to `onLoadError`. That function receives the throwable as `th` but goes straight to `routing.genericError` without inspecting it. A lost connection and a model of the wrong type are therefore treated identically, although the first may disappear within a second and the second will most likely fail the same way again.

The throwable's type is what separates these cases. The cast to `AboutSubscriptionsModel` inside `map` throws a `ClassCastException`, which waiting does not cure, so that failure should keep its direct route to the error screen. Connection trouble normally surfaces as an `IOException`, including `UnknownHostException` and `SocketTimeoutException`. I will repeat the load for `IOException` only. This rests on the interactor passing such exceptions through unwrapped, which is probably so but still has to be checked. If it wraps them, the screen simply opens at once, as it does now.

The obvious alternative is an operator in the chain. A plain `retry` resubscribes immediately, which is of little use when the network has just dropped. `retryWhen` can wait, but it would resubscribe to the object that `getSubscriptions()` returned the first time, and its handler also depends on which reactive type that is. I prefer to start each attempt with a new call to `getSubscriptions()`, because the retry on the error screen runs the whole load again in the same way. Automatic and manual attempts then share one path, and the waiting stays in a small function of its own.

The number of failed attempts travels as a parameter through `startLoad`, `onLoadError` and `scheduleNextAttempt`. A mutable counter field would need resetting before every manual retry, and a forgotten reset would silently shorten the allowance. `loadFeatureInfo` stays a function without parameters that begins with `failedAttempts` at 0, so both the initial load and a manual retry get the full set of waits. The waits live in `AUTO_RETRY_DELAYS_MILLIS` as 500 and 1500, and the length of that array is also the limit, so there is no second constant to keep in step.

Suppose the first attempt fails with an `UnknownHostException` and the next one would succeed. Under the present lines the error screen opens right after the first failure, and `mutableState` receives nothing until the user retries. Under the new lines index 0 gives a delay of 500, the load starts again half a second later, and its result goes to `mutableState` with no error screen. If all three attempts fail that way, the delays are 500 and 1500, index 2 yields null, and `routing.genericError` is called once. With a `ClassCastException` on the first attempt, the screen opens at once both before and after.

The wait must be cancellable, otherwise a timer could start a load for a view model that is already gone. I store the timer's disposable in `loadDisposable`, the same field that holds the running load and is disposed in `onCleared`. The two never overlap, because a timer is only created after a load has failed and a load only starts once the timer has fired. The timer runs on `AndroidSchedulers.mainThread()`, so the field is written on the main thread, as it is for the load. The order of assignment is safe too, since `observeOn` posts the error to the main thread and `onLoadError` runs after `startLoad` has stored its own disposable.

The cost is that a user who is really offline sees the error screen up to two seconds later, plus the time the extra attempts take. That is why there are only two short waits. The fragment calls `closeAction()` on this view model, and that function needs no change, because leaving the sheet during a wait should clear the view model and dispose the timer.

Tests should replace the main and IO schedulers with a `TestScheduler` so that virtual time drives the waits. They should pin down that an `IOException` followed by a success publishes state without calling `genericError`, and that three `IOException` failures call it exactly once. They should also check that a `ClassCastException` calls it with no second `getSubscriptions()`, that a manual retry gets both waits again, and that clearing the view model during a wait prevents any further load. An immediate scheduler is unsuitable here, because it would run `onLoadError` before `startLoad` has assigned `loadDisposable`.

@@ -1,13 +1,17 @@
 /*
  * Loads subscription data when the view model is created, maps it into a view state on an IO
- * thread and publishes it on the main thread through state. A load failure opens the generic error
- * screen: its cancel and close actions emit closeEvents, and its retry runs the load again. The
- * running subscription is kept in loadDisposable and disposed in onCleared.
+ * thread and publishes it on the main thread through state. A load that fails with an IOException
+ * is repeated after the delays in AUTO_RETRY_DELAYS_MILLIS. Any other failure, or an IOException
+ * once the delays are used up, opens the generic error screen: its cancel and close actions emit
+ * closeEvents, and its retry runs the load again with all the delays available. The running
+ * subscription, or the wait before the next attempt, is kept in loadDisposable and disposed in
+ * onCleared.
  */
 package ru.ralveno.subscriptions.presentation.featureinfo
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -18,6 +22,11 @@
 import ru.ralveno.subscriptions.presentation.featureinfo.mappers.SubscriptionAboutToFeatureInfoMapper
 import ru.ralveno.ui.routing.Routing
 import ru.ralveno.utils.MoneyUtils
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+// Waits before each automatic attempt; the number of entries limits how many attempts are added.
+private val AUTO_RETRY_DELAYS_MILLIS = longArrayOf(500L, 1500L)
 
 class SubscriptionFeatureInfoViewModel(
     private val subscriptionsInteractor: SubscriptionsInteractor,
@@ -40,16 +49,34 @@
     }
 
     private fun loadFeatureInfo() {
+        startLoad(failedAttempts = 0)
+    }
+
+    private fun startLoad(failedAttempts: Int) {
         // If the interactor emits another model type, the cast inside map throws, and RxJava
-        // routes that exception to onLoadError just like a failed request.
+        // routes that exception to onLoadError just like a failed request. It is not an
+        // IOException, so it opens the error screen without another attempt.
         loadDisposable = subscriptionsInteractor.getSubscriptions()
             .subscribeOn(Schedulers.io())
             .map { subscriptionAboutToFeatureInfoMapper.map(it as AboutSubscriptionsModel) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ mutableState.value = it }, ::onLoadError)
+            .subscribe({ mutableState.value = it }, { onLoadError(it, failedAttempts) })
     }
 
-    private fun onLoadError(th: Throwable) {
+    private fun scheduleNextAttempt(delayMillis: Long, failedAttempts: Int) {
+        // The failed load is finished, so its place in loadDisposable is free for the timer.
+        loadDisposable = Completable
+            .timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { startLoad(failedAttempts) }
+    }
+
+    private fun onLoadError(th: Throwable, failedAttempts: Int) {
+        val delayMillis = AUTO_RETRY_DELAYS_MILLIS.getOrNull(failedAttempts)
+        if (th is IOException && delayMillis != null) {
+            scheduleNextAttempt(delayMillis, failedAttempts + 1)
+            return
+        }
+
         routing.genericError(
             onCancelAction = { closeAction() },
             onCloseAction = { closeAction() },
